A trip record keeps its four raw start and end coordinates as plain strings, with each hemisphere letter in a separate field. Any code that wants a usable signed number has to pair each value with the right symbol, parse it, and decide what to do with odd input. Nothing checks that a latitude carries N or S and a longitude carries E or W. The record should give each raw coordinate as a signed number, or nothing when it cannot be read. It should also say whether its symbols are sensible. The stored strings, the number format and the existing getters and setters must stay as they are.

The record is a plain holder. The four raw coordinates, startLantiGPS, startLontiGPS, completeLantiGPS and completeLontiGPS, are strings set and returned as given. The four hemisphere letters live in their own fields, with defaults of "N" for both latitudes and "E" for both longitudes. The field comment says it directly: reading a point needs both the value and the matching symbol field. The class gives no help with that pairing, so every reader has to know which symbol belongs to which string, parse it and apply the sign.

That is where the weakness lies. The record itself knows the pairing, so it is the natural place to combine the two. Today a caller reading the start latitude has to fetch getStartLantiGPS and getStartLatiSymbol, compare the letter to "S", parse the string, catch a bad number and negate. Each caller can get a step wrong, such as pairing the latitude with a longitude symbol, comparing the letter case-sensitively, or forgetting that a symbol set to null replaces the default. The notes helper fills the complete coordinates and their symbols from separate variables, and the trip list logs the raw strings. There is no common way to turn them into numbers.

What I won't do is decide what unit the number is in. The class header says the string formats are whatever the filling code writes. The raw value could be decimal degrees or a degrees-and-minutes form, and nothing in this class tells them apart. So the new accessors only parse the text as a double and attach the hemisphere sign. They do no unit conversion. For the same reason I don't build a LatLng from these numbers. The map points are already separate fields filled by conversion code elsewhere. Creating a LatLng here would suggest a coordinate system the record cannot vouch for, so gaodeStartLatlng and gaodeCompleteLatlng stay exactly as they are.

I'll add four public accessors returning Double: getStartLatitudeSigned, getStartLongitudeSigned, getCompleteLatitudeSigned and getCompleteLongitudeSigned. I use Double rather than double so that "cannot read this" can be null instead of a made-up zero. Zero is a real coordinate and must not double as an error marker. Next to each pair goes hasStartCoordinates or hasCompleteCoordinates, which is true only when both values of that point read cleanly. A caller drawing a point usually needs both values or neither.

All four accessors share one private static helper that takes the raw text, the symbol, and the positive and negative letters for the axis. It returns null for a null raw value, for an empty or blank one, and for the literal text "null". The list adapter already guards against the string "null" in the start position field, which suggests that text can end up in these records. Then it checks the symbol, parses with Double.parseDouble inside a catch of NumberFormatException, and rejects NaN and infinity. parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a coordinate.

The hemisphere letter decides the sign. If the raw text carries its own minus sign, I take its magnitude and let the symbol rule. The other choice, multiplying a negative value by a negative symbol, would turn "-22.5" with "S" into a positive number, and that is clearly not what such a record means. So "-22.5" with "N" gives 22.5, and "22.5" or "-22.5" with "S" gives -22.5. A zero with "S" would come out as -0.0 from plain negation, which compares equal to 0.0 but prints with a minus sign. The helper returns 0.0 for a zero magnitude to avoid that.

Symbol handling needs care because the setters accept anything, including null, and that stays so. A null symbol counts as the default hemisphere, which gives a positive value. That matches the field comment: a record without symbols reads as north and east. The letters are compared with equalsIgnoreCase after trimming, so " s" and "w" work. A letter from the wrong axis, such as "E" on a latitude, or an empty symbol or any other text, makes the accessor return null. Silently treating it as positive would hide a record that was filled wrongly.

I'll put the same check in a second private helper, isHemisphereLetter, and use it in a public hasValidHemisphereSymbols. That method reports whether all four symbols are null or a letter of their own axis. A caller can then tell "the value is garbage" apart from "the symbol is wrong" when a signed accessor returns null.

The letters become private constants NORTH, SOUTH, EAST and WEST, so the accessors and the defaults use one spelling. The four symbol fields keep the same default values, now written through the constants. They are private, so no caller notices.

Two worked examples. Take startLantiGPS "22.5431" with startLatiSymbol "S". Today getStartLantiGPS returns "22.5431", getStartLatiSymbol returns "S", and the caller must do the rest. With the new accessors getStartLatitudeSigned returns -22.5431, and the raw getters still return "22.5431" and "S". Now take completeLontiGPS "11356.1234" with completeLontiSymbol "E". getCompleteLongitudeSigned returns 11356.1234 untouched, because no format is interpreted. If that symbol had been set to "N", it returns null, and hasValidHemisphereSymbols returns false.

Nothing existing changes. All getters and setters keep their names and behaviour. The callers that read the date, duration, spend, distance, positions, time flags and raw GPS strings get what they get today. No stored format or preference key is touched, and the new methods only read fields.

Comments need mending. The class header should say the record can now combine value and symbol. The field comment about needing both fields should point to the signed accessors while stating that the raw getters still return the strings as written. The setter comment that null replaces the N default stays true, and the new javadoc says how a null symbol is read.

A test should pin down several cases. S and W give negative values and N and E positive ones, and lower-case or padded letters work. A null symbol reads as positive. A wrong-axis, empty or unknown symbol gives null. Null, blank, "null", non-numeric, "NaN" and "Infinity" values give null. A leading minus is overridden by the symbol. Zero with "S" is 0.0, not -0.0. The has-coordinates methods are false when either half fails. A fresh record with no values reports no coordinates but valid symbols, since the defaults are N and E.

@@ -2,7 +2,8 @@
  * Plain holder for one trip record. Every field is set and read through its own getter and setter,
  * with no checks and no conversion, so the formats of the strings are whatever the filling code
  * writes. Raw and display forms sit side by side, and the four hemisphere symbols default to north
- * and east.
+ * and east. Each raw coordinate can also be read as a number signed by its hemisphere symbol; the
+ * number is parsed as written, with no conversion of its unit or format.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.model;
 
@@ -34,8 +35,9 @@
      */
     private byte[] bPath;
     /**
-     * The four coordinate strings are stored apart from their hemisphere symbols, so reading a
-     * point needs both the value and the matching symbol field.
+     * The four coordinate strings are stored apart from their hemisphere symbols. The signed
+     * accessors combine each value with its matching symbol; the raw getters still return the
+     * strings exactly as they were set.
      */
     private String startLantiGPS;
     private String startLontiGPS;
@@ -44,13 +46,21 @@
     private String startPosition;
     private String completePosition;
     /**
+     * Hemisphere letters used by the symbol fields. N and S are the only latitude letters and E and
+     * W the only longitude letters that the signed accessors accept, ignoring case and spaces.
+     */
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+    /**
      * Defaults of N and E mean that a record whose symbols are never set is read as north latitude
      * and east longitude.
      */
-    private String startLatiSymbol = "N";
-    private String startLontiSymbol = "E";
-    private String completeLatiSymbol = "N";
-    private String completeLontiSymbol = "E";
+    private String startLatiSymbol = NORTH;
+    private String startLontiSymbol = EAST;
+    private String completeLatiSymbol = NORTH;
+    private String completeLontiSymbol = EAST;
     /**
      * The map points stay null until set, and nothing here keeps them in step with the raw GPS
      * strings, so whoever changes one must update the other.
@@ -159,6 +169,31 @@
         this.startLontiGPS = startLontiGPS;
     }
 
+    /**
+     * Returns the raw start latitude as a number carrying the sign of its hemisphere symbol:
+     * negative for S, positive for N or for a null symbol. The number is otherwise taken as
+     * written. Returns null when the raw value is missing, blank, the text "null", not a finite
+     * number, or when the symbol is not a latitude letter.
+     */
+    public Double getStartLatitudeSigned() {
+        return signedCoordinate(startLantiGPS, startLatiSymbol, NORTH, SOUTH);
+    }
+
+    /**
+     * Same as getStartLatitudeSigned for the start longitude: negative for W, positive for E or
+     * for a null symbol.
+     */
+    public Double getStartLongitudeSigned() {
+        return signedCoordinate(startLontiGPS, startLontiSymbol, EAST, WEST);
+    }
+
+    /**
+     * True when both start values can be read as signed numbers.
+     */
+    public boolean hasStartCoordinates() {
+        return getStartLatitudeSigned() != null && getStartLongitudeSigned() != null;
+    }
+
     public String getCompleteLantiGPS() {
         return completeLantiGPS;
     }
@@ -175,6 +210,31 @@
         this.completeLontiGPS = completeLontiGPS;
     }
 
+    /**
+     * Returns the raw complete latitude as a number carrying the sign of its hemisphere symbol:
+     * negative for S, positive for N or for a null symbol. The number is otherwise taken as
+     * written. Returns null when the raw value is missing, blank, the text "null", not a finite
+     * number, or when the symbol is not a latitude letter.
+     */
+    public Double getCompleteLatitudeSigned() {
+        return signedCoordinate(completeLantiGPS, completeLatiSymbol, NORTH, SOUTH);
+    }
+
+    /**
+     * Same as getCompleteLatitudeSigned for the complete longitude: negative for W, positive for E
+     * or for a null symbol.
+     */
+    public Double getCompleteLongitudeSigned() {
+        return signedCoordinate(completeLontiGPS, completeLontiSymbol, EAST, WEST);
+    }
+
+    /**
+     * True when both complete values can be read as signed numbers.
+     */
+    public boolean hasCompleteCoordinates() {
+        return getCompleteLatitudeSigned() != null && getCompleteLongitudeSigned() != null;
+    }
+
     public String getStartPosition() {
         return startPosition;
     }
@@ -226,6 +286,26 @@
         this.completeLontiSymbol = completeLontiSymbol;
     }
 
+    /**
+     * True when each of the four symbols is either null or a letter of its own axis (N or S for
+     * latitude, E or W for longitude), ignoring case and surrounding spaces. For a symbol that
+     * fails this check, the signed accessor of the matching value returns null.
+     */
+    public boolean hasValidHemisphereSymbols() {
+        return isHemisphereLetter(startLatiSymbol, NORTH, SOUTH)
+                && isHemisphereLetter(startLontiSymbol, EAST, WEST)
+                && isHemisphereLetter(completeLatiSymbol, NORTH, SOUTH)
+                && isHemisphereLetter(completeLontiSymbol, EAST, WEST);
+    }
+
+    private static boolean isHemisphereLetter(String symbol, String positive, String negative) {
+        if (symbol == null) {
+            return true;
+        }
+        String letter = symbol.trim();
+        return letter.equalsIgnoreCase(positive) || letter.equalsIgnoreCase(negative);
+    }
+
     public LatLng getGaodeStartLatlng() {
         return gaodeStartLatlng;
     }
@@ -276,4 +356,37 @@
     public void setIsOpenDelete(boolean isOpenDelete) {
         this.isOpenDelete = isOpenDelete;
     }
+
+    /**
+     * Parses a raw coordinate and applies its hemisphere symbol. The symbol decides the sign, so a
+     * value written with its own minus sign is taken by magnitude, and a zero is always 0.0. Null
+     * is returned for a missing, blank, "null", unparseable, NaN or infinite value, and for a
+     * symbol that is not a letter of the axis.
+     */
+    private static Double signedCoordinate(String raw, String symbol, String positive, String negative) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (!isHemisphereLetter(symbol, positive, negative)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double magnitude = Math.abs(value);
+        if (symbol != null && symbol.trim().equalsIgnoreCase(negative)) {
+            return magnitude == 0 ? 0.0 : -magnitude;
+        }
+        return magnitude;
+    }
 }
